The four public methods each rebuild the same cipher setup by hand: type 18, the fixed 16-byte IV string, UTF-8 key bytes and the Base64 flag written as a bare 2. The encrypt and decrypt directions only pair up because those copies happen to match, and one comment already says it is trying to keep them "in step". Changing or checking any setting means touching four places. The settings and the shared encrypt and decrypt steps should live in one place. Every public method must return, throw and log exactly as it does today.

Today each of the four entry points starts from scratch. decryptToString and decryptBase64 each build a BaseCipher from new AesCipher(18), take the UTF-8 bytes of the key, and then inside a try call setIv with the bytes of "1234567890123456", call decryptData and wrap the result in a UTF-8 String, logging any exception through LogUtil and returning null. encryptToBase64 and encryptBytes each build an AesCipher(18), set the same IV outside the try, take the key bytes, and call aes.encrypt inside a try that has six separate catch clauses. Four copies of the same setup exist, and the file's own comments show the strain: one says the decrypt side "uses the same type 18 as the encrypt methods, so the decrypt settings stay in step with them", and another explains that flag 2 is Base64.NO_WRAP and matches the encoder.

The weakness is structural. The pairing that the class header promises, encryptBytes with decryptToString and encryptToBase64 with decryptBase64, depends on four literal 18s, four IV literals and two bare 2s all agreeing. Nothing ties them together except care. A change to any of them has to be made four times, and a reader who checks that the two directions match has to compare whole method bodies line by line.

I want the three settings to be named once, as private constants: CIPHER_TYPE for the 18, IV_TEXT for the IV string, and BASE64_FLAGS set to Base64.NO_WRAP. NO_WRAP is the constant behind the bare 2, so the value passed to encodeToString and decode does not change. The comments about type 18, the fixed IV and NO_WRAP then move onto those constants, and the scattered versions that would otherwise go stale go with the code they describe.

Beyond the constants, the repeated steps become small private static helpers. newCipher only constructs the AesCipher of the shared type. ivBytes and keyBytes turn the IV text and the key into UTF-8 bytes and keep the same Intrinsics checks and messages. decryptUtf8 holds the whole decrypt body, and encryptRaw builds the cipher, sets the IV, takes the key bytes and returns aes.encrypt. After that, decryptToString reduces to its null checks plus one call, decryptBase64 to its checks, the decode and one call, and the two encrypt methods to their null checks and their existing try and catch blocks around encryptRaw.

The hard part is keeping behaviour the same, because the original methods mix what sits inside and outside their try blocks in different ways. On the decrypt side, construction of the cipher and the key conversion happen before the try, while setIv and decryptData happen inside it, under a catch of Exception. decryptUtf8 keeps that split exactly. It calls newCipher and keyBytes first, then opens the try and calls setIv with ivBytes and then decryptData. So a failure in setIv, including anything thrown while building the IV bytes, is still logged and turned into null, and a failure in the constructor still escapes as it does now. I keep the cipher typed as BaseCipher there, as the existing code does, so setIv and decryptData are called through the same type as before.

On the encrypt side, construction, setIv and the key conversion sit outside the try in both methods. They compile there without a throws clause, so they cannot throw any checked exception, and a runtime exception from them escapes the method either way. Moving them into encryptRaw, which the callers invoke inside their try, changes nothing observable. The only catches are for the six checked cipher exceptions, and none of those can come from these calls. encryptRaw declares exactly those six in its throws clause, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException and NoSuchAlgorithmException. Because the existing catch clauses compile against aes.encrypt, each of them can actually be thrown there, so they stay valid against encryptRaw as well. The existing imports already cover every one.

I considered a more ambitious shape, where encryptRaw swallows the exceptions itself and returns null, so that encryptToBase64 could simply call encryptBytes and encode the result. That would drop one set of six catch blocks. But it changes a corner case. encryptToBase64 currently runs Intrinsics.checkNotNullExpressionValue on the encrypt result, so a null from aes.encrypt fails loudly there, while encryptBytes passes the null straight through. If the helper returned null for both an exception and a null result, encryptToBase64 could not tell them apart and would quietly return null where it now throws. Letting encryptRaw throw, and leaving each public method's catches where they are, keeps both behaviours. I also keep the check message "aes.encrypt(text, byteKey)" unchanged, since it is the text a failure would carry.

Collapsing the six catch clauses into one multi-catch, or catching GeneralSecurityException, would be tempting. But it is a separate concern from where the settings live, and leaving those clauses alone keeps each method's error handling exactly as it reads today.

The null handling at the top of each public method stays where it is. checkNotNullParameter for "text" and "key" still runs before any cipher work, so a null key or text throws with the same parameter name. The early "return null" for null data or null base64 still comes after the key check, which matches the javadoc that says a null key throws before the data is looked at.

In decryptBase64 the Base64.decode call stays in the public method, outside any try, and now passes BASE64_FLAGS. The javadoc that says malformed Base64 throws IllegalArgumentException to the caller therefore remains true. For example, decryptBase64("A", "k") throws IllegalArgumentException from decode both before and after. decryptBase64(null, "k") returns null before and after, without building a cipher. And decryptToString(bytes, "k"), where decryptData throws a BadPaddingException because the key is wrong, logs it through LogUtil and returns null in both versions. Taking "hello" and "k", encryptBytes and encryptToBase64 pass the same type, the same IV bytes and the same key bytes to the same aes.encrypt call, so their output is byte for byte what it was.

Some comments need mending. The javadoc on instance says the class has no other fields. After the change it has three private static constants, so I reword it to say there are no other instance fields, only constants, which keeps its point that sharing the instance shares no state. The class header already says every method builds a fresh AesCipher with type 18 and the same IV. That is still true, and I add that these settings and the Base64 flag are defined once and shared, which is the guarantee a reader now gets. The encryptToBase64 comment about NO_WRAP gets a note that it now refers to BASE64_FLAGS.

Callers see no difference. The public names, signatures, return values and exceptions are unchanged. decryptBase64 is called elsewhere in the program with a Base64 string and a key, and it still decodes with NO_WRAP and decrypts with type 18 and the same IV, so whatever data it reads today it reads the same way afterwards. Nothing about the cipher settings or the encoded form changes, which matters because data produced earlier has to keep decrypting.

A test should pin down the round trips and the corner cases. encryptBytes followed by decryptToString, and encryptToBase64 followed by decryptBase64, under the same key should give back the original text, including non-ASCII text. The output of both encrypt methods should match what the current code produces for a fixed input. encryptToBase64 output should contain no line breaks. Malformed Base64 should still throw IllegalArgumentException, a null key should still throw before a null data argument is looked at, and a wrong key on decrypt should still give null rather than an exception.

@@ -2,8 +2,10 @@
  * Provides string-level cipher helpers. encryptBytes and encryptToBase64 turn text into raw
  * ciphertext or a Base64 string, and decryptToString and decryptBase64 reverse them. Every method
  * builds a fresh AesCipher with type 18, sets the same 16-byte IV and uses the UTF-8 bytes of the
- * key string. That means encryptBytes pairs with decryptToString, and encryptToBase64 with
- * decryptBase64, under the same key. No state is kept between calls. Checked cipher failures come
+ * key string. These settings, together with the Base64 flag, are defined once and shared by all
+ * four methods through private helpers, so the encrypt and decrypt sides cannot drift apart. That
+ * means encryptBytes pairs with decryptToString, and encryptToBase64 with decryptBase64, under the
+ * same key. No state is kept between calls. Checked cipher failures come
  * back as null rather than as exceptions.
  */
 package app.crypto.aes;
@@ -27,13 +29,25 @@
 public final class AesHelper {
     /**
      * This is the single shared instance, created when the class loads. The class has no other
-     * fields, so sharing it shares no state between callers.
+     * instance fields, only the constants below, so sharing it shares no state between callers.
      */
     public static final AesHelper instance;
 
     static {
         instance = new AesHelper();
     }
+
+    /** Cipher type passed to every AesCipher this class builds, for both directions. */
+    private static final int CIPHER_TYPE = 18;
+
+    /** Fixed 16-byte IV used for every call, encrypting and decrypting alike. */
+    private static final String IV_TEXT = "1234567890123456";
+
+    /**
+     * Base64.NO_WRAP: encryptToBase64 emits one line without breaks, and decryptBase64 reads it
+     * back with the same flag.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * Decrypts raw ciphertext, such as encryptBytes output made with the same key, and decodes the
@@ -46,25 +60,8 @@
         if (data == null) {
             return null;
         }
-        // Uses the same type 18 as the encrypt methods, so the decrypt settings stay in step with
-        // them.
-        BaseCipher cipher = new AesCipher(18);
-        Charset charset = Charsets.UTF_8;
-        byte[] byteKey = key.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byteKey, "(this as java.lang.String).getBytes(charset)");
-        try {
-            // Fixed 16-byte IV used for every call
-            byte[] iv = "1234567890123456".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(iv, "(this as java.lang.String).getBytes(charset)");
-            cipher.setIv(iv);
-            byte[] byteData = cipher.decryptData(data, byteKey);
-            Intrinsics.checkNotNullExpressionValue(byteData, "byteData");
-            return new String(byteData, charset);
-        }
-        catch (Exception exception) {
-            LogUtil.exception(exception);
-            return null;
-        }
+        // Shares the cipher type and IV with the encrypt methods through the common helpers.
+        return decryptUtf8(data, key);
     }
 
     /**
@@ -77,24 +74,9 @@
         if (base64 == null) {
             return null;
         }
-        // Flag 2 is Base64.NO_WRAP, the same flag encryptToBase64 uses when it encodes.
-        byte[] data = Base64.decode(base64, 2);
-        BaseCipher cipher = new AesCipher(18);
-        Charset charset = Charsets.UTF_8;
-        byte[] byteKey = key.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byteKey, "(this as java.lang.String).getBytes(charset)");
-        try {
-            byte[] iv = "1234567890123456".getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(iv, "(this as java.lang.String).getBytes(charset)");
-            cipher.setIv(iv);
-            byte[] byteData = cipher.decryptData(data, byteKey);
-            Intrinsics.checkNotNullExpressionValue(byteData, "byteData");
-            return new String(byteData, charset);
-        }
-        catch (Exception exception) {
-            LogUtil.exception(exception);
-            return null;
-        }
+        // BASE64_FLAGS is Base64.NO_WRAP, the same flag encryptToBase64 uses when it encodes.
+        byte[] data = Base64.decode(base64, BASE64_FLAGS);
+        return decryptUtf8(data, key);
     }
 
     /**
@@ -106,20 +88,13 @@
     public final String encryptToBase64(String text, String key) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(key, "key");
-        AesCipher aes = new AesCipher(18);
-        Charset charset = Charsets.UTF_8;
-        byte[] iv = "1234567890123456".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(iv, "(this as java.lang.String).getBytes(charset)");
-        aes.setIv(iv);
-        byte[] byteKey = key.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(byteKey, "(this as java.lang.String).getBytes(charset)");
         String result;
         try {
-            byte[] encrypted = aes.encrypt(text, byteKey);
+            byte[] encrypted = encryptRaw(text, key);
             Intrinsics.checkNotNullExpressionValue(encrypted, "aes.encrypt(text, byteKey)");
-            // NO_WRAP leaves out line breaks, so the result can be passed straight to
-            // decryptBase64.
-            result = Base64.encodeToString(encrypted, 2);
+            // BASE64_FLAGS is NO_WRAP, which leaves out line breaks, so the result can be passed
+            // straight to decryptBase64.
+            result = Base64.encodeToString(encrypted, BASE64_FLAGS);
         }
         catch (BadPaddingException badPaddingException) {
             badPaddingException.printStackTrace();
@@ -156,41 +131,82 @@
     public final byte[] encryptBytes(String text, String key) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(key, "key");
-        AesCipher aes = new AesCipher(18);
+        byte[] result;
+        try {
+            result = encryptRaw(text, key);
+        }
+        catch (BadPaddingException badPaddingException) {
+            badPaddingException.printStackTrace();
+            return null;
+        }
+        catch (IllegalBlockSizeException illegalBlockSizeException) {
+            illegalBlockSizeException.printStackTrace();
+            return null;
+        }
+        catch (InvalidKeyException invalidKeyException) {
+            invalidKeyException.printStackTrace();
+            return null;
+        }
+        catch (NoSuchPaddingException noSuchPaddingException) {
+            noSuchPaddingException.printStackTrace();
+            return null;
+        }
+        catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
+            invalidAlgorithmParameterException.printStackTrace();
+            return null;
+        }
+        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            noSuchAlgorithmException.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /** Builds a fresh cipher of the shared type; each caller sets the IV itself. */
+    private static AesCipher newCipher() {
+        return new AesCipher(CIPHER_TYPE);
+    }
+
+    private static byte[] ivBytes() {
         Charset charset = Charsets.UTF_8;
-        byte[] iv = "1234567890123456".getBytes(charset);
+        byte[] iv = IV_TEXT.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(iv, "(this as java.lang.String).getBytes(charset)");
-        aes.setIv(iv);
+        return iv;
+    }
+
+    private static byte[] keyBytes(String key) {
+        Charset charset = Charsets.UTF_8;
         byte[] byteKey = key.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(byteKey, "(this as java.lang.String).getBytes(charset)");
-        byte[] result;
+        return byteKey;
+    }
+
+    /**
+     * Shared decrypt path. The cipher and key bytes are made before the try, as before, and any
+     * exception from setIv or decryptData is logged through LogUtil and gives null.
+     */
+    private static String decryptUtf8(byte[] data, String key) {
+        BaseCipher cipher = newCipher();
+        byte[] byteKey = keyBytes(key);
         try {
-            result = aes.encrypt(text, byteKey);
-        }
-        catch (BadPaddingException badPaddingException) {
-            badPaddingException.printStackTrace();
-            return null;
-        }
-        catch (IllegalBlockSizeException illegalBlockSizeException) {
-            illegalBlockSizeException.printStackTrace();
-            return null;
-        }
-        catch (InvalidKeyException invalidKeyException) {
-            invalidKeyException.printStackTrace();
-            return null;
-        }
-        catch (NoSuchPaddingException noSuchPaddingException) {
-            noSuchPaddingException.printStackTrace();
-            return null;
-        }
-        catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-            invalidAlgorithmParameterException.printStackTrace();
-            return null;
-        }
-        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            noSuchAlgorithmException.printStackTrace();
-            return null;
-        }
-        return result;
+            cipher.setIv(ivBytes());
+            byte[] byteData = cipher.decryptData(data, byteKey);
+            Intrinsics.checkNotNullExpressionValue(byteData, "byteData");
+            return new String(byteData, Charsets.UTF_8);
+        }
+        catch (Exception exception) {
+            LogUtil.exception(exception);
+            return null;
+        }
+    }
+
+    /** Shared encrypt path; the checked cipher exceptions are left to each caller's catches. */
+    private static byte[] encryptRaw(String text, String key) throws BadPaddingException,
+            IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        AesCipher aes = newCipher();
+        aes.setIv(ivBytes());
+        byte[] byteKey = keyBytes(key);
+        return aes.encrypt(text, byteKey);
     }
 }
